The AuthChecker tests cover only the shortest offline path: one failed registration, then a retry with the network back. Nothing shows what the user gets when a retry fails too, or whether a device that already has a service can pass the check with no network. The tests would also accept a result reported before the storage prompt is answered. Please cover a repeated offline retry and a known service while offline, and make an early report fail the tests. A stuck or premature check would block users or let them through too soon. Keep every existing check.

The offline test launches the activity, forgets the service, sets the network to DISCONNECTED and runs the checker. It expects the error_connection dialog, restores the network and clicks the positive button. That proves one failure followed by one success. It says nothing about a user who presses retry while the connection is still down, which is the ordinary case on a bad mobile link.

The second gap is the combination of a known service and no network. In the present tests the network is only ever taken away in a test that starts with forget = true, so the missing network always coincides with a missing service. A checker that demanded a connection even when the device is already registered would pass every test here, although it would lock a reader out while offline.

The third gap is in allowInternalMemory. It clicks the positive button of the storage prompt and then awaits results.singleOrNull(). Its comment says the checker reports after the prompt is accepted, but no line checks that order. If a report were already in results when the prompt appeared, singleOrNull would return it at once and the test would pass.

A concrete input shows this. Suppose the checker reports true with the new service and only then opens the storage prompt, so results already has size 1 at the click. Under the present lines the await succeeds and the test is green, whether or not the click has any effect. With an assertion that results is empty just before the click, the same sequence fails there, with a message that names the cause.

I want the going-offline step to be an option of start, because three tests now need it and the moment matters. The network has to go only after the waitFor on currentService, otherwise the launch itself could not register and the wait would not end. Inside start that order is fixed once. I give the parameter a default of false, so the existing online tests keep their calls as they are.

Within start I place the offline step after the forget step, which is the order the offline test has today. A small network helper takes a boolean and always passes TYPE_MOBILE, the type both present calls use. The tests then say only whether the device is online, and start shares that helper with the tests that bring the network back.

The offline dialog has to be recognised several times in the repeated case, so its checks move into an offlineDialog helper. It waits for a dialog other than the one passed as after, compares its text with error_connection and checks that currentService is null. Those are the same checks the present test makes. I add one more, that results is empty, because a checker that has asked the user to retry has not finished and must not have told the screen anything.

The repeated test relies on the after argument. nextDialog only accepts a dialog that is showing and is not the instance passed in, so a retry that leaves the old dialog standing, or closes it and shows nothing, never satisfies the wait. I pass the dialog just answered each time. This assumes that the checker builds a fresh dialog for each failure instead of showing the old one again. That is probably so, since the existing test already tells dialogs apart by instance, but it has to be confirmed when the test first runs.

I retry twice while offline instead of once. One failed retry shows that the first retry leads back to the dialog. The second shows that the dialog opened by a retry is itself wired to retry again. With the first check included, that makes three failed attempts before the network returns, and then one that succeeds.

After the successful attempt the test checks the same things as the single-retry test: the result is true, and the reported service is the manager's current one with the name standin. It also checks that services.services has size 1. start cleared the list, so the size goes from 0 to 1 only if the failed attempts left nothing behind and the last one registered once. If an abandoned attempt completed late and added a second entry before the report, the size would be 2 and the test would fail.

For the known service I use start with forget = false and offline = true, and get the checker from authorizationPresenter, as the online test for a known service does. The expected value is the same as well: false paired with the known service, meaning that no authorization ran. The proof that no network is needed comes from allowInternalMemory(null), which takes the first dialog shown and requires its text to start with the storage message. If the checker opened the connection error first, that assertion would fail on the wrong text.

That test ends with the same identity, activation number and list size checks as its online counterpart. They matter offline too, because a checker could drop the service when it finds no connection. The test leaves the network disconnected when it ends. Robolectric probably resets the connectivity state between tests, and the stand-in rule may do so as well, so I do not add a restore step, but I should confirm this by running the class in different orders.

I considered folding the new offline steps into the existing retry test. I prefer separate tests, because the existing one describes the simplest recovery and its failure should keep meaning just that. I also considered checking for a second report that arrives after the first. The await ends at the first single report, so a late duplicate would need some settled point to wait for, and nothing in these helpers offers one. I leave that out instead of adding a fixed delay.

Only test code changes, so no caller in the application is affected. The positive button is now clicked in one extension function on AlertDialog, used for both the storage prompt and the retry dialog. The opening comment has to follow as well, since it lists what start can do and what the tests cover. If either new case fails, the checker itself needs a look, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,12 @@
 /*
  * Exercises AuthChecker, the object a screen uses to make sure the device has a service before
- * going on. start launches MainActivity and waits for first-start registration, and can then empty
- * the service list to act as a device that knows none. checker attaches a listener that appends
- * each reported result to results. allowInternalMemory accepts the storage prompt and waits for
- * exactly one report. The tests cover registering when no service exists, retrying after an
- * offline failure, and a known service, where only storage is asked for.
+ * going on. start launches MainActivity and waits for first-start registration; it can then empty
+ * the service list to act as a device that knows none, and take the device offline. checker
+ * attaches a listener that appends each reported result to results. offlineDialog waits for the
+ * retry dialog of a failed registration. allowInternalMemory accepts the storage prompt and waits
+ * for exactly one report, which must not come before the prompt is answered. The tests cover
+ * registering when no service exists, retrying after one or several offline failures, and a known
+ * service, online and offline, where only storage is asked for.
  */
 package app.authorization
 
@@ -43,13 +45,18 @@
      */
     private val results = mutableListOf<Pair<Boolean, Service?>>()
 
-    /** The launcher after its first-start registration; with [forget] the device then knows no service (as after a start that could not register). */
-    private fun start(forget: Boolean): ActivityController<MainActivity> {
+    /**
+     * The launcher after its first-start registration; with [forget] the device then knows no
+     * service (as after a start that could not register), with [offline] it then has no network.
+     */
+    private fun start(forget: Boolean, offline: Boolean = false): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waiting first means registration has finished before forget clears the list, so the
         // check starts from an empty manager and does not race the launch.
         waitFor { services.currentService != null }
         if (forget) services.services.clear()
+        // Taken offline after launch, so only the checker meets the missing network.
+        if (offline) network(online = false)
         return controller
     }
 
@@ -68,13 +75,33 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Clicks the positive button: yes to the storage prompt, retry on the offline dialog. */
+    private fun AlertDialog.accept() { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    private fun network(online: Boolean) {
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        setNetwork(state, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    /** The dialog of a registration that met no network, newer than [after]; the check is still open then. */
+    private fun offlineDialog(activity: MainActivity, after: android.app.Dialog?): AlertDialog {
+        val offline = nextDialog(after)
+        assertEquals(activity.getString(R.string.error_connection), offline.message())
+        // The failed attempt leaves the manager with no current service.
+        assertEquals(null, services.currentService)
+        assertTrue("reported before the retry: $results", results.isEmpty())
+        return offline
+    }
+
     /** Yes to the internal-memory prompt (no shared storage under test); the checker then reports. */
     private fun allowInternalMemory(after: android.app.Dialog?): Pair<Boolean, Service?> {
         val storage = nextDialog(after)
         // Checks that this is the storage prompt before clicking, so a different dialog fails here
         // instead of being accepted.
         assertTrue(storage.message().startsWith("No external storage is available."))
-        storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A report already made here would satisfy the wait below without the prompt's answer.
+        assertTrue("reported before the storage answer: $results", results.isEmpty())
+        storage.accept()
         // singleOrNull stays null while no report, or more than one, has arrived, so the wait ends
         // only on exactly one report.
         return await { results.singleOrNull() }
@@ -95,28 +122,44 @@
 
     @Test
     fun offlineTheRetryDialogRegistersOnceOnline() {
-        start(forget = true).use { controller ->
+        start(forget = true, offline = true).use { controller ->
             val activity = controller.get()
-            // Taken offline after launch, so only the checker's own registration attempt meets the
-            // missing network.
-            setNetwork(NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE)
             // Built directly instead of through the navigation controller, with false as its
             // second argument.
             checker(AuthChecker(activity, false)).checkAuthorization()
-            val offline = nextDialog(null)
-            assertEquals(activity.getString(R.string.error_connection), offline.message())
-            // The failed attempt leaves the manager with no current service.
-            assertEquals(null, services.currentService)
+            val offline = offlineDialog(activity, null)
 
             // The network is restored before retry is clicked, so the retried registration can
             // reach the server.
-            setNetwork(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE)
-            offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            network(online = true)
+            offline.accept()
             // The offline dialog is passed as after so it is not taken for the storage prompt that
             // follows it.
             val (result, service) = allowInternalMemory(offline)
             assertTrue(result)
             assertTrue(service === services.currentService && service!!.name == "standin")
+        }
+    }
+
+    @Test
+    fun everyRetryMadeOfflineAsksAgainUntilTheNetworkReturns() {
+        start(forget = true, offline = true).use { controller ->
+            val activity = controller.get()
+            checker(AuthChecker(activity, false)).checkAuthorization()
+            var offline = offlineDialog(activity, null)
+            // Each failed retry must bring a new dialog; the one just answered does not count.
+            repeat(2) {
+                offline.accept()
+                offline = offlineDialog(activity, offline)
+            }
+
+            network(online = true)
+            offline.accept()
+            val (result, service) = allowInternalMemory(offline)
+            assertTrue(result)
+            assertTrue(service === services.currentService && service!!.name == "standin")
+            // Three failed attempts and a successful one still leave a single registration.
+            assertEquals(1, services.services.size)
         }
     }
 
@@ -134,4 +177,17 @@
             assertTrue(services.currentService === known && known.activationNumber == number && services.services.size == 1)
         }
     }
+
+    @Test
+    fun aKnownServiceNeedsNoNetwork() {
+        start(forget = false, offline = true).use { controller ->
+            val known = services.currentService
+            val number = known.activationNumber
+            checker(AppContext.get().navigationController.authorizationPresenter(controller.get())).checkAuthorization()
+            // null as after: the first dialog must already be the storage prompt, not the offline one.
+            assertEquals(false to known, allowInternalMemory(null))
+            // The missing network costs the device nothing of its registration.
+            assertTrue(services.currentService === known && known.activationNumber == number && services.services.size == 1)
+        }
+    }
 }
